Sensor setup and teardown in the measurement sensor holder go the long way round. Registration fetches the whole sensor list for each type, checks its size and takes the first entry. Teardown detaches the listener from each sensor one at a time and then from everything anyway. Both should use the platform's direct calls, so the code is shorter and plainly shows what happens, with no change in behaviour.

Today `registerSensors` asks the `SensorManager` for `getSensorList(Sensor.TYPE_ACCELEROMETER)`. If the list is not empty it stores `get(0)` in `accelerometer`, and it does the same for `TYPE_MAGNETIC_FIELD` into `magneticSensor`. That is the long way of writing `getDefaultSensor(type)`, which the platform has offered since the same API level. It returns the sensor for that type, or null when there is none. `unregisterSensors` has the mirror problem. It calls `unregisterListener(sensorListener, accelerometer)` and `unregisterListener(sensorListener, magneticSensor)` behind null checks, and then calls `unregisterListener(sensorListener)`. That last call detaches the listener from every sensor on its own, so the per-sensor calls add nothing. It also checks `sensorListener == null`, but that field is final and set when the instance is created, so the check can never succeed.

I prefer `getDefaultSensor` to keeping the list and only tidying the size check. The code only ever wants one sensor per type, and it should say so. It also removes the last use of `java.util.List`, so that import goes too. For teardown I keep only the single `unregisterListener(sensorListener)` call and the `sensorManager == null` early return. That return is what makes a repeated call harmless, because the method sets `sensorManager` to null at the end. The comment above that assignment still holds. The comment about taking the first sensor of each type needs rewording to say the default sensor.

There is one small difference on the registration side. When a type has no sensor, the old code left the field at whatever it already held. The new code assigns null. On a fresh instance both give null, and `SmartMeasure` builds a new `OrientationSensor` before each registration, so this probably never shows. On typical hardware the default sensor and the first list entry are the same device. A device with wake-up variants could in principle differ, but the default is the one the platform intends for ordinary use. `OrientationListener` still reads `owner.accelerometer` when it detaches the accelerometer, and that field is still filled in the same way.

Take a phone with one accelerometer and one magnetometer. Before the change, registration stores both sensors from their one-element lists. After it, `getDefaultSensor` returns the same two objects, and the listener is registered to each at `SENSOR_DELAY_UI`. On a device without a magnetometer, the old code leaves `magneticSensor` null and the new code sets it to null. In both cases the second `registerListener` call gets a null sensor, which the platform probably refuses quietly, as it does today. On teardown, the old code makes two or three unregister calls and the new code makes one, and in both cases the listener ends up attached to nothing.

A test with a mocked `SensorManager` should check four things. Registration stores whatever `getDefaultSensor` returns for each type. A missing type leaves the field null. After `unregisterSensors` the listener is no longer registered with either sensor. A second `unregisterSensors` call returns without touching the manager.

@@ -11,8 +11,6 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
-
-import java.util.List;
 
 public class OrientationSensor {
 
@@ -100,16 +98,9 @@
 		this.sensorManager = 
 				(SensorManager)this.context.getSystemService(Context.SENSOR_SERVICE);
 		
-		// Takes the first sensor of each type; a type with no sensor leaves its field null.
-		List<Sensor> sensorList = this.sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
-		if (sensorList.size() > 0) {
-			this.accelerometer = sensorList.get(0);
-		}
-		
-		sensorList = this.sensorManager.getSensorList(Sensor.TYPE_MAGNETIC_FIELD);
-		if (sensorList.size() > 0) {
-			this.magneticSensor = sensorList.get(0);
-		}
+		// Takes the default sensor of each type; a type with no sensor leaves its field null.
+		this.accelerometer = this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		this.magneticSensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
 		// Both sensors deliver to the one shared listener at the UI rate.
 		this.sensorManager.registerListener(
 				this.sensorListener, this.accelerometer, SensorManager.SENSOR_DELAY_UI);
@@ -124,14 +115,8 @@
 	public void unregisterSensors() {
 		
 		if (this.sensorManager == null) return;
-		if (this.sensorListener == null) return;
 		
-		if (this.accelerometer != null) {
-			this.sensorManager.unregisterListener(this.sensorListener, this.accelerometer);
-		}
-		if (this.magneticSensor != null) {
-			this.sensorManager.unregisterListener(this.sensorListener, this.magneticSensor);
-		}
+		// One call detaches the shared listener from every sensor it was registered for.
 		this.sensorManager.unregisterListener(this.sensorListener);
 
 		// Nulled so a repeated call returns early; registerSensors must run again before reuse.
